A booked service can be put into the user's calendar and taken out again, but it cannot be moved. When a booking gets a new time, adding it again leaves the old appointment beside the new one, and deleting it first throws away whatever the user changed in the entry. Callers should be able to move the entries already written for a service to a new time slot, keeping title, text and reminders, and learn how many were moved. Entries no longer in the calendar should be forgotten along the way. Adding and deleting keep working as they do.

The calendar part of this class knows two operations on a booked service. addCalendarEvent inserts an event and stores its id under the service id in private preferences, and deleteCalendarEvents reads those ids back and deletes the events. What sits between the two, a booking that keeps its identity but changes its time, has no operation of its own, although the stored ids are all that is needed to find the right entries.

The gap shows when addCalendarEvent is called twice for one service. It copies the stored set, adds the new event id and writes the set back, so ids accumulate by design. The push notification handler passes its payload id as the service id, so a second message for the same booking probably leads to exactly this call. Nothing looks at the earlier event, and the user ends up with two appointments, one of them wrong.

Take a service whose record holds "41", for an event on 6 May 2024 from 10:00 to 11:00 on a device set to UTC. That event has DTSTART 1714989600000 and DTEND 1714993200000. The booking moves to 7 May at 14:00 and the new slot has no end time. Under the present lines the only way to write the new time is addCalendarEvent, which inserts, say, event 42 at 1715090400000 to 1715094000000. The record becomes "41" and "42", and event 41 still reminds the user of the old date.

A caller could delete first and then add. I don't want to recommend that as the answer. The caller would need the title, the message and the reminders again at that moment, the entry would get a new id, and anything the user had changed in it, such as an extra reminder or a note, would be gone. Updating the existing row touches only the columns that really change, so this is the better fit for a move.

I also considered making addCalendarEvent itself look for a remembered event and update it. That would change what its present callers get: today every call writes an event, and one service may hold several on purpose. So I leave that behaviour alone and state it in its comment, and I add a separate public method, rescheduleCalendarEvents, taking the context, the service id and the time slot.

The method has to compute times exactly as the insert does, otherwise a moved event could differ from a freshly added one. The present rule reads the slot's wall times in the device's zone, and falls back to one hour after the start when EndDate is null. I move that rule, together with the three puts for start, end and time zone, into a helper named putEventTimes. addCalendarEvent calls it at the point where it filled those columns before, still inside its try block, so the inserted values are the same.

The time zone belongs in the update as well as the insert. The start is computed from the zone the device has now, and if the user has travelled since the booking, leaving the old EVENT_TIMEZONE on the row would pair a new instant with an old zone. Writing all three columns together keeps the row consistent. Reminders need no work, because they are stored as minutes before the start and therefore follow the event.

With the new method, the example gives one update of event 41 with DTSTART 1715090400000 and DTEND 1715094000000. The provider reports one changed row, the method returns 1, and the record still holds only "41". There is one appointment, at the right time, under the title it had before.

The second case worth working through is an entry the user removed by hand. Suppose the record holds "41" and "42" and event 41 no longer exists. The update for 41 reports 0 rows and the one for 42 reports 1. The method returns 1 and the record shrinks to "42", because keeping a dead id serves nobody. If no event is left at all, the result is 0 and the service disappears from the record. The caller can then decide to add a fresh event.

The row count needs care, since 0 and negative values mean different things. ContentResolver.update returns -1 when the provider process dies during the call, and that says nothing about whether the event exists. I therefore forget an id only when the count is exactly 0, and count an event as moved only when it is above 0. A synced calendar may keep a deleted row for a while until its sync runs, and such a row could still count as moved; I accept that, because the id falls away on a later move once the row is gone.

Missing calendar access is treated as in the neighbouring methods: SecurityException and IllegalArgumentException are caught and logged. An exception in the middle of the loop leaves the ids not yet reached in the record, so a later attempt can still find them, and the count covers only what was moved before it. A null slot or one without a start date returns 0 before anything is read, matching the idea that such a slot gives no time to write.

The record now has three readers, so I put the reading into rememberedEvents, which always hands out a copy. The set from getStringSet must not be changed in place, and addCalendarEvent already copies for that reason. deleteCalendarEvents only iterates, so the copy is not strictly needed there, but one reader that is always safe to modify beats two rules about the same set. An unknown service still gives an empty set. Writing goes through storeEvents, which hands an empty set to removeService. The file name, the keys and the string ids stay as they are, so records already on a device remain readable.

Two comments would become untrue or incomplete otherwise. The overview at the top describes the life of the calendar record as add and delete only, and the comment on addCalendarEvent says the id is remembered for deleteCalendarEvents. Both should name the move too. No caller uses the new method yet; wiring the notification handler to it is a separate decision, since it first has to be settled which messages mean a changed time.

A test should pin down the times first: an added event and a moved one given the same slot must carry equal start, end and zone, with and without an end date. Then it should cover the record: one live id stays, an id whose update reports 0 rows is dropped, an id whose update reports -1 stays, and losing the last id removes the service. Finally, a provider that throws SecurityException must yield 0 and leave the record untouched, and two calls of addCalendarEvent must still leave two ids.

@@ -2,9 +2,9 @@
  * Stateless static helpers; most take a Context only to reach resources, system services or to
  * start activities. Every activity start goes through startNew, which adds the new-task flag when
  * the context is not an Activity. The only shared state is the calendar record: addCalendarEvent
- * stores each inserted event id under a service id in private preferences, and
- * deleteCalendarEvents later reads those ids, deletes the events and forgets them through
- * removeService.
+ * stores each inserted event id under a service id in private preferences,
+ * rescheduleCalendarEvents moves the events behind those ids to another time slot, and
+ * deleteCalendarEvents deletes the events and forgets them through removeService.
  */
 package app.text.util;
 
@@ -362,8 +362,9 @@
 
     /**
      * Puts the booked time slot into the user's first calendar, with reminders (minutes before),
-     * and remembers the event under the service id for deleteCalendarEvents. Without calendar
-     * access nothing is written.
+     * and remembers the event under the service id for rescheduleCalendarEvents and
+     * deleteCalendarEvents. Each call writes another event, also for a service that already has
+     * one. Without calendar access nothing is written.
      */
     public static void addCalendarEvent(Context context, String title, String message, TimeSlot timeSlot,
                                         String serviceId, List<Integer> reminders) {
@@ -378,19 +379,11 @@
             if (calendarId < 0) {
                 return;
             }
-            ZoneId zone = ZoneId.systemDefault();
-            // The slot times are wall times read in the device's zone.
-            long start = timeSlot.StartDate.atZone(zone).toInstant().toEpochMilli();
-            long end = timeSlot.EndDate != null ? timeSlot.EndDate.atZone(zone).toInstant().toEpochMilli()
-                    : start + 3_600_000L;
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, message);
-            values.put(CalendarContract.Events.DTSTART, start);
-            values.put(CalendarContract.Events.DTEND, end);
-            // The calendar provider requires an event time zone on insert.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            putEventTimes(values, timeSlot);
             Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (event == null) {
                 return;
@@ -407,23 +400,56 @@
                     resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
                 }
             }
-            SharedPreferences prefs = context.getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE);
-            // Copies the stored set because the set from getStringSet must not be changed in
-            // place; ids accumulate, so one service can hold several events.
-            Set<String> ids = new HashSet<>(prefs.getStringSet(serviceId, new HashSet<>()));
+            // Ids accumulate, so one service can hold several events.
+            Set<String> ids = rememberedEvents(context, serviceId);
             ids.add(String.valueOf(eventId));
-            prefs.edit().putStringSet(serviceId, ids).apply();
+            storeEvents(context, serviceId, ids);
         } catch (SecurityException | IllegalArgumentException e) {
             timber.log.Timber.w(e);
         }
     }
 
+    /**
+     * Moves the calendar events remembered for the service to the time slot; title, text and
+     * reminders stay as they are in the calendar. Events no longer in the calendar are forgotten.
+     * Returns how many events were moved: 0 when none is remembered or left, when the slot has no
+     * start time and without calendar access.
+     */
+    public static int rescheduleCalendarEvents(Context context, String serviceId, TimeSlot timeSlot) {
+        if (timeSlot == null || timeSlot.StartDate == null) {
+            return 0;
+        }
+        Set<String> ids = rememberedEvents(context, serviceId);
+        Set<String> gone = new HashSet<>();
+        int moved = 0;
+        try {
+            // Reminders are minutes before the start, so they follow the event by themselves.
+            ContentValues values = new ContentValues();
+            putEventTimes(values, timeSlot);
+            for (String id : ids) {
+                int rows = context.getContentResolver().update(
+                        Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, id), values, null, null);
+                if (rows > 0) {
+                    moved++;
+                } else if (rows == 0) {
+                    // Only 0 means that the event is missing; -1 reports a provider that died.
+                    gone.add(id);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            timber.log.Timber.w(e);
+        }
+        if (!gone.isEmpty()) {
+            ids.removeAll(gone);
+            storeEvents(context, serviceId, ids);
+        }
+        return moved;
+    }
+
     /** Removes the calendar events written for the service. */
     public static void deleteCalendarEvents(Context context, String serviceId) {
-        SharedPreferences prefs = context.getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE);
-        // The set is only read here, so it is iterated without a copy; an unknown service gives an
-        // empty set.
-        Set<String> ids = prefs.getStringSet(serviceId, new HashSet<>());
+        // An unknown service gives an empty set.
+        Set<String> ids = rememberedEvents(context, serviceId);
         try {
             for (String id : ids) {
                 // Each event is deleted through its own URI, events/<id>.
@@ -441,6 +467,37 @@
     public static void removeService(Context context, String serviceId) {
         // apply changes the in-memory preferences at once and writes to disk in the background.
         context.getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE).edit().remove(serviceId).apply();
+    }
+
+    /** The event ids remembered for the service, as a copy the caller may change. */
+    private static Set<String> rememberedEvents(Context context, String serviceId) {
+        SharedPreferences prefs = context.getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be changed in place.
+        return new HashSet<>(prefs.getStringSet(serviceId, new HashSet<>()));
+    }
+
+    /** Replaces the event ids remembered for the service; an empty set forgets the service. */
+    private static void storeEvents(Context context, String serviceId, Set<String> ids) {
+        if (ids.isEmpty()) {
+            removeService(context, serviceId);
+            return;
+        }
+        context.getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(serviceId, ids).apply();
+    }
+
+    /** Puts start, end and time zone of the slot, which must have a start time, into the values. */
+    private static void putEventTimes(ContentValues values, TimeSlot timeSlot) {
+        ZoneId zone = ZoneId.systemDefault();
+        // The slot times are wall times read in the device's zone; without an end time the event
+        // lasts one hour.
+        long start = timeSlot.StartDate.atZone(zone).toInstant().toEpochMilli();
+        long end = timeSlot.EndDate != null ? timeSlot.EndDate.atZone(zone).toInstant().toEpochMilli()
+                : start + 3_600_000L;
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        // The calendar provider requires an event time zone on insert.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
     }
 
     private static long firstCalendarId(ContentResolver resolver) {
